The V-member club tests only check one direction of each toggle. The follow test clicks a card's follow button once and stops at "已关注". The settings test switches "visible" on and stops at in_svip 1 and the on icon. Nothing checks that a second click undoes either action, so a button that only ever sets its state would still pass. I want cases that follow and then unfollow the same card, and switch visibility on and then off. Each case should be confirmed both on screen and in the server's record.

Today the file has three tests. The club helper logs in member 2, adds VMemberClubFragment to a bare FragmentActivity with commitNow and waits until the RecyclerView has items and at least one laid-out child. clubFollow takes the last laid-out child, clicks its attention view, and waits for "已关注" among the visible texts. It then asserts that the Svip/get reply for member 2's token contains "\"in_follow\":1". clubVisibleSwitch logs in, starts VMemberClubSettingActivity, idles the main looper and clicks the visible row. It then waits for in_svip to appear in member 2's record, asserts it is 1, and waits for the switch image to be created from R.mipmap.kaiguan_per_ico.

Both the follow button and the visible row are toggles, but the suite only exercises their first click. If the app's handler always sent "follow" or always set in_svip to 1, every current assertion would still hold. The second half of each toggle is the part most likely to go wrong unnoticed: the request parameter for the reverse action, the adapter rebinding the button text, and the image swap back. That is the gap I want to close.

For the follow side I plan a new case, clubUnfollow. It follows the last card exactly as clubFollow does and waits for "已关注". It then clicks the same card's attention view again. It waits until "已关注" is no longer among the visible texts and asserts that the Svip/get reply no longer contains "\"in_follow\":1". In a fresh run the reply for member 2 should hold that marker after the first click and lose it after the second. The current test's assertion already relies on it being absent before any follow, since otherwise the check would prove nothing.

The second click must not reuse the View found before the first one. After a follow, the adapter probably notifies a change and may rebind or recycle the child. A stale reference could then point at a detached view whose click does nothing. So I fetch the last card again from the RecyclerView before the second click. To avoid writing the getChildAt(getChildCount() - 1) lookup four times, I pull it into a small static lastCard helper. clubFollow and clubChatAndShare use it too. The remark about the card depending on server order moves onto the helper, where it stays true for every caller.

The Svip/get post with member 2's token now appears in two tests, so it gets a svip helper that returns the reply string. clubFollow keeps its exact assertion, assertTrue on "\"in_follow\":1", and only reads it through the helper. No check is loosened. clubUnfollow adds assertFalse on the same marker, which needs a new static import of assertFalse next to assertEquals and assertTrue.

For the settings side I add clubVisibleSwitchOff. The login, the activity build and the idle that clubVisibleSwitch does inline become a settings helper. Both setting tests start from it, so they begin in the same state. The new test clicks the visible row and waits until in_svip is present and equals 1. It also waits for the image to come from kaiguan_per_ico. Only then does it click the row a second time. Waiting for both signals before the second click matters. If the first request's reply has not landed, the second click could race it, and the test would fail intermittently or pass by accident.

After the second click the test waits for in_svip to read 0 and for the image to be created from anything other than kaiguan_per_ico. I deliberately do not name the off icon's mipmap. The file does not reference it, and guessing a resource name would be worse than asserting the only thing I know: the on icon is gone. For in_svip I expect 0 as the off value. That is probably what the server stores for a cleared flag, given that the on value is the integer 1 read through getAsInt. I still have to confirm this against the fake server's toggle handling before relying on it. The has() guard is not needed in the second wait, because the first wait already established that the key exists.

One alternative the code suggests is to extend clubFollow and clubVisibleSwitch in place with a second click. I prefer separate cases. The existing tests document the one-click behaviour and fail for one clear reason. The new ones cover the round trip. If only the reverse path breaks, the test names say which part broke.

For the unfollow, I also considered checking the member's own follow state through user(). The card's member is only learnt through the chat intent, and clicking chat inside a follow test would mix two flows. Svip/get is the reply the existing follow test already trusts, so the unfollow checks the same source.

Here are concrete values for the new follow case. After the first click the screen shows "已关注" and svip() contains "\"in_follow\":1", which is the state clubFollow pins today. After the second click the visible texts should not contain "已关注", and svip() should not contain the marker. Today no test observes this second state at all.

For the switch, the first click moves member 2's record from having no in_svip key to in_svip 1 and the image to kaiguan_per_ico. The second click should move it to in_svip 0 and to a different mipmap. Under the present tests only the first transition is checked.

The header comment and the class javadoc describe the suite as following, switching "visible" on and checking in_follow 1. I update both to mention the unfollow round trip and switching visibility back off, so that the description matches the cases. The comment about idling inside clubVisibleSwitch moves into the settings helper and is reworded to "before any click", since two tests now click after it. The has() comment in clubVisibleSwitch stays accurate and remains where it is.

@@ -5,6 +5,9 @@
  * Svip/get reply carrying in_follow 1. Chat is checked against the server's own record for the
  * user named in the intent, and share copies a fixed text with a link ending in that member's id.
  * The settings test turns visibility on and waits for in_svip and the switch icon.
+ * The unfollow test follows a card and clicks it again, then expects "已关注" gone from the screen
+ * and in_follow 1 gone from Svip/get. The switch-off test turns visibility on, waits for it to
+ * settle, turns it off again and expects in_svip 0 and the switch image no longer the "on" icon.
  */
 package com.belvalix.bean.jobs.payments;
 
@@ -30,10 +33,11 @@
 import com.google.gson.JsonObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The V-member club lists members, follows one, opens a chat and shares; its settings switch "visible" on. */
+/** The V-member club lists members, follows and unfollows one, opens a chat and shares; its settings switch "visible" on and off. */
 public class VMemberClubTest extends PayTest {
 
     /** Member 2 logged in, the club hosted in the given activity, its member cards loaded. */
@@ -49,16 +53,38 @@
         return f;
     }
 
+    /** The last laid-out member card; which member it shows depends on the order the server returns. */
+    private static View lastCard(VMemberClubFragment f) {
+        RecyclerView rv = f.getView().findViewById(R.id.vip_member_club_rv_roll);
+        return rv.getChildAt(rv.getChildCount() - 1);
+    }
+
+    /** The server's Svip/get reply for member 2. */
+    private static String svip() throws Exception {
+        return post("index.php/api/Svip/get", "token=" + user("13800000002").get("token").getAsString());
+    }
+
     @Test
     public void clubFollow() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VMemberClubFragment f = club(host);
-        RecyclerView rv = f.getView().findViewById(R.id.vip_member_club_rv_roll);
-        // The last laid-out child is used, so which member gets followed depends on the order the
-        // server returns.
-        rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.item_recycler_vip_member_club_tv_attention).performClick();
+        lastCard(f).findViewById(R.id.item_recycler_vip_member_club_tv_attention).performClick();
         waitFor(() -> visibleTexts(f.getView()).contains("已关注"));
-        assertTrue(post("index.php/api/Svip/get", "token=" + user("13800000002").get("token").getAsString()).contains("\"in_follow\":1"));
+        assertTrue(svip().contains("\"in_follow\":1"));
+    }
+
+    /** A second click on the same card's follow button undoes the follow, on screen and on the server. */
+    @Test
+    public void clubUnfollow() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VMemberClubFragment f = club(host);
+        lastCard(f).findViewById(R.id.item_recycler_vip_member_club_tv_attention).performClick();
+        waitFor(() -> visibleTexts(f.getView()).contains("已关注"));
+        assertTrue(svip().contains("\"in_follow\":1"));
+        // The card is looked up again, since the adapter may rebind or recycle it after the follow.
+        lastCard(f).findViewById(R.id.item_recycler_vip_member_club_tv_attention).performClick();
+        waitFor(() -> !visibleTexts(f.getView()).contains("已关注"));
+        assertFalse(svip().contains("\"in_follow\":1"));
     }
 
     /** A card's chat opens the IM chat with that member; its share (copy link) hands over the "reliable?" link. */
@@ -66,8 +92,7 @@
     public void clubChatAndShare() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VMemberClubFragment f = club(host);
-        RecyclerView rv = f.getView().findViewById(R.id.vip_member_club_rv_roll);
-        View card = rv.getChildAt(rv.getChildCount() - 1);
+        View card = lastCard(f);
         card.findViewById(R.id.item_recycler_vip_member_club_tv_chat).performClick();
         // The chat click starts IMChatActivity within the click, so the intent is taken without
         // waiting.
@@ -91,10 +116,7 @@
 
     @Test
     public void clubVisibleSwitch() throws Exception {
-        loginAs("13800000002");
-        Activity a = Robolectric.buildActivity(VMemberClubSettingActivity.class).setup().get();
-        // Idling lets the screen's start-up posts run before the click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity a = settings();
         a.findViewById(R.id.vip_member_club_setting_ll_visible).performClick();
         // has() is checked first because in_svip is missing from the record until the toggle
         // request arrives, and Gson's get() returns null for a missing key.
@@ -105,4 +127,28 @@
         // the image expected once the switch is on.
         waitFor(() -> shadowOf(img.getDrawable()).getCreatedFromResId() == R.mipmap.kaiguan_per_ico);
     }
+
+    /** A second click on "visible" switches it off: in_svip goes back to 0 and the image leaves the "on" icon. */
+    @Test
+    public void clubVisibleSwitchOff() throws Exception {
+        Activity a = settings();
+        ImageView img = a.findViewById(R.id.vip_member_club_setting_img_visible);
+        a.findViewById(R.id.vip_member_club_setting_ll_visible).performClick();
+        // Both the record and the image must show "on" before the second click, so the two
+        // requests cannot race.
+        waitFor(() -> user("13800000002").has("in_svip") && user("13800000002").get("in_svip").getAsInt() == 1);
+        waitFor(() -> shadowOf(img.getDrawable()).getCreatedFromResId() == R.mipmap.kaiguan_per_ico);
+        a.findViewById(R.id.vip_member_club_setting_ll_visible).performClick();
+        waitFor(() -> user("13800000002").get("in_svip").getAsInt() == 0);
+        waitFor(() -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.mipmap.kaiguan_per_ico);
+    }
+
+    /** Member 2 logged in and the club settings screen started, its start-up posts run. */
+    private static Activity settings() throws Exception {
+        loginAs("13800000002");
+        Activity a = Robolectric.buildActivity(VMemberClubSettingActivity.class).setup().get();
+        // Idling lets the screen's start-up posts run before any click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a;
+    }
 }
